When the camera rejects a Wi-Fi channel change, or the command cannot be sent at all, the channel spinner keeps showing the rejected channel. The screen then claims a channel the camera is not using, and picking the real channel again sends a needless command. The spinner should return to the channel the camera is known to use whenever a change fails, and choosing that channel should send nothing.

Today the spinner starts at `gl_default_channel - 1`, taken from the "channel" extra. `onItemSelected` stores the picked value in `channel` and sends `SetChannel(channel)`. If `send` returns false, the dialog closes and a toast shows. In the receiver, a `BROADCAST_SET_CHANNEL` reply with status 1 shows only the failure toast. Neither failure path touches the spinner, so it stays on a channel the camera never accepted. Nothing records which channel the camera is actually on. `channel` holds the last request, not the last confirmed value, so there is nothing to go back to.

I want a field, `confirmedChannel`, for the channel the camera is known to use. It starts as `gl_default_channel` right after the initial `setSelection`, and it becomes `channel` only when a success reply arrives. Both failure paths call `set_channel_spinner.setSelection(confirmedChannel - 1)`: the `!ret` branch after `SetChannel` and the status-1 branch in the receiver. I considered reusing `gl_default_channel` for this, but it is documented as the value from the extra, and changing its meaning would make that comment and name misleading.

Putting the spinner back would normally fire `onItemSelected` again and resend a command. So the listener now works out the picked channel in a local variable and returns early when it equals `confirmedChannel`. Only after that check does it store the value in `channel`. That keeps `channel` on the last real request, so a late success reply still shows the right number. The same check means the first-layout selection sends nothing even if the service has already connected. Before, only `service == null` prevented that. I update the comment above the guard to say so. Channel replies with status other than 1 still count as success, and password and record-status handling stay as they are.

Edge cases: the revert in the receiver runs after `closeProgressDialog`, so no dialog is open when the spinner moves. A revert to the same position the spinner already shows does not fire the listener at all, and if it does fire, the guard absorbs it. An out-of-range extra already gives an odd start position today. I leave that alone, since `confirmedChannel - 1` simply repeats the position the screen started with.

Example: the extra is 6 and the user picks position 2. Today `SetChannel(3)` goes out, the reply has status 1, the toast shows, and the spinner stays on "3". If the user then picks "6", `SetChannel(6)` is sent for no reason. With the change, the status-1 reply moves the spinner back to position 5, the listener sees 6 equal to `confirmedChannel`, and nothing is sent. If the reply had status 0, `wifi_channel` shows channel 3 as before, and `confirmedChannel` becomes 3. A later failure then reverts to position 2. A Robolectric test should start the activity with channel 6, fake a status-1 channel broadcast after a pick, and assert that the selected position is 5 again.

@@ -70,6 +70,11 @@
 	 * the command is sent.
 	 */
 	int channel=1;
+	/**
+	 * Channel the camera is known to use: the "channel" extra at start, then each channel a
+	 * success reply confirms. A failed change puts the spinner back on it.
+	 */
+	int confirmedChannel=1;
 
 	/**
 	 * A lock is created only while the field is null; FULL_WAKE_LOCK keeps the screen on until
@@ -148,28 +153,35 @@
 		// The camera's channel, from DeviceActivity, is selected before the listener is set.
 		gl_default_channel = getIntent().getIntExtra("channel", 1);
 		set_channel_spinner.setSelection(gl_default_channel - 1);
+		confirmedChannel = gl_default_channel;
 		set_channel_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// The dialog opened here stays up until the receiver closes it, or until
 						// send reports failure just below. A selection made before the service
-						// connects, as on the first layout, sends nothing.
+						// connects sends nothing, and neither does picking the channel already
+						// in use, as on the first layout or when a failure puts the spinner back.
 						if (service == null) {
+							return;
+						}
+						int picked = Integer.valueOf(channelSet[position]);
+						if (picked == confirmedChannel) {
 							return;
 						}
 						// Stored before sending: position 5 stores 6, which the success reply
 						// later displays.
-						channel = Integer.valueOf(channelSet[position]);
+						channel = picked;
 						openProgressDialog(
 								getString(R.string.setting_title),
 								getString(R.string.please_wait));
 						// send returns false when the command could not go out; the dialog is then
-						// closed here at once and a toast shown.
+						// closed here at once, the spinner put back and a toast shown.
 						boolean ret = ((MessageService) service).send(cmd
 								.SetChannel(channel).toString());
 						if (!ret) {
 							closeProgressDialog();
+							set_channel_spinner.setSelection(confirmedChannel - 1);
 							Toast.makeText(
 									WirelessActivity.this,
 									getString(R.string.send_command_fail),
@@ -298,10 +310,13 @@
 				// counts as success.
 				int status = intent.getIntExtra("status", 0);
 				if (status == 1) {
+					// The camera kept its old channel, so the spinner goes back to it.
+					set_channel_spinner.setSelection(confirmedChannel - 1);
 					Toast.makeText(WirelessActivity.this,
 							getString(R.string.setting_command_fail),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					confirmedChannel = channel;
 					// Shows the channel stored when the request was sent, not a value read from
 					// the reply.
 					wifi_channel.setText(getString(R.string.channel)+" " + channel);
